Walking a tag storage can only be done one entry at a time. Code that wants to resume partway through, or to know how many entries are left, has to step through every one, because slot positions also count removed slots.

Let a storage iterator move past a given number of live entries, reporting how many it passed when fewer were left, and report how many live entries remain without moving. Removed slots must never count. Both should fail on a concurrent change, a negative amount should be rejected with IllegalArgumentException, and remove() straight after skipping must throw IllegalStateException.

The iterator state here is a raw slot cursor. index points into the storage's items, size bounds the slots, and a negative value in items marks a slot whose entry has been removed. skipRemoved moves the cursor over such slots, and hasNext only compares index with size. Nothing turns slot positions into a number of live entries, so a caller who thinks in entries has nothing to ask.

The tempting shortcut is arithmetic on the public fields, and it is wrong as soon as a removed slot lies ahead. Take items of 3, -1, 5, 7, -1, 9 with size 6 and index 0. Subtracting index from size gives 6, although only four entries are live. Adding 2 to index lands on slot 2, which holds 5, so only one live entry has been passed instead of two.

I want two operations on this base class: skipEntries, which moves the cursor past a number of live entries, and remainingEntries, which counts them and leaves the cursor alone. They belong here because the cursor, the removed-slot rule and the modification check are all here. The method that hands out elements probably lives in each iterator subclass, so putting the skipping there would repeat the same loop several times.

For skipEntries I reuse skipRemoved and hasNext instead of writing a second scan. It first settles the cursor on a live slot, then repeats: advance by one, count one, settle again. On the example, skipEntries(2) goes from slot 0 to slot 1, settles on slot 2, then advances to slot 3, and returns 2 with the cursor on the value 7. Calling remainingEntries at that point looks at slots 3, 4 and 5 and returns 2, where it would have returned 4 before the skip.

Asking for more than is left should not throw. The method returns the number it really passed, so skipEntries(10) from the start of the same example returns 4 and leaves index at 6, where hasNext is false. The caller can compare the result with the request if a shortfall matters. A negative count is a different matter: it has no sensible meaning for a cursor that only goes forward, so it gets an IllegalArgumentException before any state is touched.

The delicate part is remove. It works on sdkThreshold, the slot of the last element returned, and not on index. If skipping left that field alone, a caller could take an element, skip five more and then call remove, and the element from before the skip would disappear. Pointing the field at the last skipped entry is no better, because that entry was never handed to the caller. So once at least one entry has been passed, sdkThreshold becomes -1, and remove throws its existing IllegalStateException, whose text about calling next() first is still the right advice.

When nothing was passed, either because the count is 0 or because no live entry is left, sdkThreshold stays as it is. The last returned element is then still the most recent thing the iterator did, and removing it remains legitimate. The comment in remove says that -1 means there is no last element, which would no longer be the full story, so it has to mention skipping as well.

Both operations call checkForComodification before they look at any slot. A count taken over a storage that has changed behind the iterator would be meaningless, and a skip would move over slots that may no longer hold what the caller expects. Failing with the ConcurrentModificationException that this class already uses is consistent. After the iterator's own remove the comment there says expectedModCount is resynced, so counting or skipping right after a removal works normally.

With a second place needing to know whether a slot is removed, I would rather have the sign test written once. A small private helper, isRemovedSlot, takes the slot number, and skipRemoved uses it with the same bound check on size in front, so its behaviour does not change. The class is also the base for things that are not iterators: readShort treats target as a ByteBuffer, and AccessibilityValueAccessor extends this class too. The new operations cast target to TagStorage and make sense only for iterator subclasses, so the class comment should say so. I use names that mention entries partly to make a clash with a subclass method unlikely.

Tests should pin down the example above with gaps in the middle, plus a storage whose last slots are all removed, where remainingEntries gives 0 even if index is still below size. They should also cover a skip beyond the end, a count of 0 that still permits remove, a skip of one or more after which remove throws, a negative count that leaves index where it was, and a storage changed from outside, for which both operations throw.

@@ -8,6 +8,8 @@
 import java.util.ConcurrentModificationException;
 
 // Shared base whose fields serve as iterator state, buffer table cursor or view tag settings, depending on the subclass.
+// skipEntries and remainingEntries are meant for the iterator subclasses only, where target holds a
+// TagStorage.
 public abstract class ViewTagIterator {
     public Object target;
     public int index;
@@ -31,7 +33,8 @@
 
     public void remove() {
         checkForComodification();
-        // sdkThreshold holds the slot of the last element returned, or -1 when there is none.
+        // sdkThreshold holds the slot of the last element returned, or -1 when there is none or when
+        // skipEntries has moved past further entries since.
         // Resetting it to -1 means a second remove without a next throws IllegalStateException.
         // Resyncing expectedModCount keeps this iterator's own removal from being reported as a
         // concurrent change.
@@ -45,6 +48,29 @@
         throw new IllegalStateException("Call next() before removing element from the iterator.".toString());
     }
 
+    public int skipEntries(int count) {
+        // Moves the cursor past up to count live entries and returns how many were passed, which is
+        // less than count when the storage runs out first. Removed slots are stepped over without
+        // being counted.
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        checkForComodification();
+        int skipped = 0;
+        skipRemoved();
+        while (skipped < count && hasNext()) {
+            this.index++;
+            skipped++;
+            skipRemoved();
+        }
+        // The skipped entries were never returned to the caller, so there is nothing that remove
+        // could rightly act on until the next element is taken.
+        if (skipped > 0) {
+            this.sdkThreshold = -1;
+        }
+        return skipped;
+    }
+
     public void checkForComodification() {
         // Any change to the storage that is not made through this iterator changes modCount, so
         // the next check throws ConcurrentModificationException.
@@ -56,13 +82,31 @@
     public void skipRemoved() {
         // Entries below zero in items mark removed slots; the cursor moves past them, stopping at
         // size.
-        while (this.index < ((TagStorage) this.target).size && ((TagStorage) this.target).items[this.index] < 0) {
+        while (this.index < ((TagStorage) this.target).size && isRemovedSlot(this.index)) {
             this.index++;
         }
     }
 
     public boolean hasNext() {
         return this.index < ((TagStorage) this.target).size;
+    }
+
+    public int remainingEntries() {
+        // Counts the live entries from the cursor up to size and leaves the cursor where it is.
+        // size minus index would be too high whenever removed slots lie ahead.
+        checkForComodification();
+        int remaining = 0;
+        for (int slot = this.index; slot < ((TagStorage) this.target).size; slot++) {
+            if (!isRemovedSlot(slot)) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
+    private boolean isRemovedSlot(int slot) {
+        // The caller keeps slot below size.
+        return ((TagStorage) this.target).items[slot] < 0;
     }
 
     public int readShort(int i) {
